When a user denies some permissions and taps retry, the dialog asks again for every permission from the original request, including ones already granted in that round. If nothing is left to request, the retry button does nothing and the dialog stays open. Retry should ask only for what is still missing, and finish the flow when nothing is.

In the permission-denied branch of handleRuntimePermissionResult, onRetry checks whether permissionsList has entries. If it does, it dismisses the dialog and requests that whole list again with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. permissionsList is whatever the last ExecuteRequestRuntime call collected, and nothing refreshes it afterwards. So a partial grant is ignored on retry. If the list is empty, the retry button neither dismisses the dialog nor reports anything, so the user is stuck with an open dialog.

I want onRetry to work out the still-missing set when it runs. It does that by calling ContextCompat.checkSelfPermission on each entry of permissionsList, which is the same check ExecuteRequestRuntime uses to build the list. The dialog is dismissed in both cases. If anything is still missing, that narrowed list is stored back into permissionsList and requested, so a later round works from the current state. If nothing is missing, meaning everything was granted in the meantime or the list was empty, the flow ends through _listener.onCompleted(true), as ExecuteRequestRuntime does when nothing is missing. I prefer this to filtering with the grantResults of the current round. checkSelfPermission also catches grants the user made some other way while the dialog was up, for example through the system settings screen.

Example: permissionsList is [GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE]. The user grants GET_ACCOUNTS and denies WRITE_EXTERNAL_STORAGE while a rationale can still be shown. Today retry requests both names. With the change it requests only WRITE_EXTERNAL_STORAGE, and permissionsList becomes that single entry. In a second example, permissionsList is empty. Today retry leaves the dialog showing and nothing happens. With the change the dialog closes and the listener gets onCompleted(true).

The never-ask-again path and onCancel stay as they are. The request code stays 9, so callers that forward results to handleRuntimePermissionResult see no change there. The comment on permissionsList needs updating, since the retry listener now narrows it. A test should cover both behaviours: after a partial grant, a retry requests only the denied names, and a retry with nothing missing calls onCompleted(true) instead of making a request.

@@ -149,15 +149,24 @@
                         @Override
                         public void onRetry() {
 
-                           // permissionsList still holds the list from the last
-                           // ExecuteRequestRuntime call, so a retry asks again for all of those,
-                           // including any granted in this round; if that list is empty the dialog
-                           // stays open.
-                           if(permissionsList.size() > 0){
-                               dialog.dismiss();
-                               ActivityCompat.requestPermissions(act, permissionsList.toArray(new String[permissionsList.size()]),
+                           // Ask again only for the permissions from the last
+                           // ExecuteRequestRuntime call that are still not granted; if all of
+                           // them are granted by now, the flow completes instead.
+                           List<String> stillMissing = new ArrayList<String>();
+                           for (String permission : permissionsList) {
+                               if(ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED){
+                                   stillMissing.add(permission);
+                               }
+                           }
+                           dialog.dismiss();
+                           if(stillMissing.size() > 0){
+                               permissionsList = stillMissing;
+                               ActivityCompat.requestPermissions(act, stillMissing.toArray(new String[stillMissing.size()]),
                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                                Log.d(Constants.VNG_LOGTAG,"requestPermissions");
+                           }
+                           else{
+                               _listener.onCompleted(true);
                            }
                         }
 
@@ -280,8 +289,8 @@
         }
     }
     /**
-     * Permissions not yet granted at the latest ExecuteRequestRuntime call; rebuilt on each call
-     * and reused by the retry listener.
+     * Permissions not yet granted at the latest ExecuteRequestRuntime call; rebuilt on each call.
+     * The retry listener narrows it to those still not granted before asking again.
      */
     static List<String> permissionsList = null;
     /**
